The add-to-cart dialog tests claim to check what the shopper sees, but they also count text in views that are hidden. A summary line the dialog fails to reveal would still pass, and a hidden button could still be tapped. The wait for the dialog has the same flaw, since blank or hidden labels satisfy it. Make the tests judge only what is visible, both when reading texts and when tapping buttons. Also cover an addition without any alteration, where no alteration line may appear, because nothing checks that case today.

The helper `texts` walks the view tree of the dialog's window and collects the text of every `TextView` it meets. It never looks at `visibility`. A `TextView` that is `GONE` or `INVISIBLE`, or that sits inside a hidden `ViewGroup`, adds its text to the list just as a visible one does. The first test calls that list `shown`, but the list really holds everything the window contains.

This matters most for the alteration line. The first test passes `hasAlteration` as true with an `alterationTotal` of 2.5f and expects the formatted alteration total in `shown`. A dialog with an optional line probably keeps that line in its layout and switches its visibility. If the dialog set the text and forgot to reveal the view, the assertion would still hold, although the shopper would see no alteration charge.

A small example shows the difference. Take a window with a visible count line and a `GONE` alteration line whose text is already set. Today `texts` returns both strings, so `shown.contains(text)` is true for the alteration total. With the visibility check, the hidden view yields an empty list, only the count line comes back, and the assertion fails with a message that includes the list of shown texts. That failure is the correct result.

The wait for the dialog has the same weakness. It asks for more than three texts, and neither blank nor hidden ones are excluded. Four `TextView`s with empty text give a list of four empty strings, and 4 is greater than 3, so the wait ends although nothing readable is on the screen. The number also depends on how many labels the layout happens to contain.

Keeping that threshold after filtering out hidden views would be fragile. The cart button test passes only `productCount` and `currency`, so the dialog may well show fewer lines there than in the first test, and I don't want a magic number to decide whether that test can start. I therefore wait until the label from `text_cart_added_open_cart` is among the visible texts. The first test already expects exactly that string, and the cart button test needs that button. In the example with four empty strings, the wait now continues until the label appears or the 30 s limit is reached.

For the filter itself, I check `visibility` at each step of the recursion instead of calling `isShown` on each leaf. The walk starts at the decor view and stops at any view that is not `VISIBLE`, so a hidden container removes its whole subtree without a separate look at the ancestors. The `when` then needs boolean conditions instead of a subject, but the smart casts to `TextView` and `ViewGroup` work in the same way. `INVISIBLE` is treated like `GONE`, because the shopper can read neither.

The taps need similar care. `performClick` runs the click listener whether or not the view is visible, so both tests could press a button that the shopper cannot see. For a single button found by id, `isShown` is the right question, because it takes the ancestors into account and the lookup skips the recursive walk. A shared `tap` helper asserts it and then performs the click. The assertion message uses the resource entry name, so a failure says which button was hidden.

Both tests build the dialog, show it and wait for it with nearly the same lines, and a third case would repeat them once more. I move those steps into `showDialog`, which takes the argument pairs and returns the dialog once its cart button is visible. This way the readiness rule is written in one place and the cases cannot drift apart. The argument values of the two existing tests stay as they are.

With visibility respected, the opposite case becomes worth testing. The new test adds two products with `hasAlteration` false and an `alterationTotal` of 0f, and gives 29.9f as both subtotal and total. It expects the count, subtotal and total lines, and it expects the alteration total formatted with 0f and KRW to be absent. Checking the three other lines first matters, because the absence of one line in an empty dialog would prove nothing.

That test would not be reliable with the old helper. If the dialog formats the alteration line anyway and then hides it, the old list contains the 0f string and the check fails for a dialog that behaves correctly. With the new helper the hidden line is left out and the check passes. If the dialog displayed the line by mistake, the string would be in the list and the test would fail, as it should.

I pass false and 0f together on purpose. A false flag with a charge of 2.5f would be a contradictory input, and the test would then settle which of the two values wins, which these tests have no basis to decide. The dialog's own handling of `hasAlteration` still has to be checked against this new case. I expect it to pass, since the existing test gives the flag and the amount as the reason why the line is expected.

The cart button test keeps its order of steps. The endpoint property is still switched to https only around the tap, and `tap` is called inside the `try`. If the button turns out to be hidden, the assertion error therefore still passes through `finally`, and the property gets its earlier value back before the next test runs. A check placed before the switch would also work, but it would separate the visibility question from the tap it belongs to.

No existing expectation gets weaker. The first test still compares the same five strings and now demands that each one is visible, and closing the dialog still must not finish Home. The opening comment of the file needs updating, because it describes the texts, the wait and the number of tests in terms that would no longer be true. The filter judges visibility only, so text that is fully transparent or scrolled off the screen still counts as shown, which is enough for a dialog whose optional parts are probably toggled through `visibility`.

@@ -1,9 +1,10 @@
 /*
  * Shows CartAddedDialog directly over a freshly set-up HomeActivity, passes its values as
- * arguments and reads back the texts in its window. idleUntil runs the main looper until the
- * dialog has content or a button's effect shows, and fails after 30 s. The first test compares the
- * shown texts with the app's formatted strings and then closes the dialog. The second taps the
- * cart button and checks the cart page on Home's navigation controller. For that tap only, the
+ * arguments and reads back the visible texts in its window. idleUntil runs the main looper until
+ * the dialog shows its cart button or a button's effect shows, and fails after 30 s. The first test
+ * compares the shown texts with the app's formatted strings and then closes the dialog. The second
+ * passes no alteration and expects no such line. The third taps the cart button and checks the
+ * cart page on Home's navigation controller. For that tap only, the
  * endpoint system property is switched to https.
  */
 package catalogue
@@ -54,30 +55,53 @@
     }
 
     /**
-     * Collects texts depth first in child order. Buttons are TextViews, so their labels are
+     * Collects the visible texts depth first in child order. A view that is GONE or INVISIBLE adds
+     * nothing, and neither does anything inside it. Buttons are TextViews, so their labels are
      * included; other leaf views add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts a shopper can read in the dialog's window. */
+    private fun shownTexts(dialog: CartAddedDialog): List<String> =
+        texts(dialog.requireDialog().window!!.decorView)
+
+    /**
+     * Shows the dialog over Home with the given arguments and returns it once the label of its cart
+     * button is visible. Every variant of the dialog has that button, whichever lines it shows.
+     */
+    private fun showDialog(activity: HomeActivity, vararg values: Pair<String, Any?>): CartAddedDialog {
+        val dialog = CartAddedDialog().apply { arguments = bundleOf(*values) }
+        dialog.show(activity.supportFragmentManager, "cart_added")
+        val cartLabel = activity.getString(R.string.text_cart_added_open_cart)
+        idleUntil("the dialog") { dialog.dialog?.isShowing == true && shownTexts(dialog).contains(cartLabel) }
+        return dialog
+    }
+
+    /**
+     * Taps a button of the dialog. performClick also works on a hidden view, so the button has to
+     * be visible first.
+     */
+    private fun tap(dialog: CartAddedDialog, id: Int) {
+        val button = dialog.requireDialog().findViewById<View>(id)
+        assertTrue("${button.resources.getResourceEntryName(id)} should be visible", button.isShown)
+        button.performClick()
     }
 
     @Test
     fun dialogShowsWhatWasAddedAndClosesOnContinue() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = CartAddedDialog().apply {
-            // Prices are floats with a currency code. hasAlteration together with an alteration
-            // total is why the alteration line is expected below.
-            arguments = bundleOf("subtotal" to 29.9f, "total" to 32.4f, "productCount" to 2, "currency" to "KRW",
-                "hasAlteration" to true, "alterationTotal" to 2.5f)
-        }
-        dialog.show(activity.supportFragmentManager, "cart_added")
-        // More than three texts means the dialog's content has been laid out, not just its frame.
-        idleUntil("the dialog") { dialog.dialog?.isShowing == true && texts(dialog.requireDialog().window!!.decorView).size > 3 }
+        // Prices are floats with a currency code. hasAlteration together with an alteration
+        // total is why the alteration line is expected below.
+        val dialog = showDialog(activity, "subtotal" to 29.9f, "total" to 32.4f, "productCount" to 2,
+            "currency" to "KRW", "hasAlteration" to true, "alterationTotal" to 2.5f)
 
-        val shown = texts(dialog.requireDialog().window!!.decorView)
+        val shown = shownTexts(dialog)
         // Each expected line is formatted from the same string resources and values the dialog is
         // given, so number and currency formatting match.
         for (text in listOf(
@@ -90,18 +114,35 @@
         }
 
         // Tapping close must dismiss the dialog without finishing Home.
-        dialog.requireDialog().findViewById<View>(R.id.cart_added_close).performClick()
+        tap(dialog, R.id.cart_added_close)
         idleUntil("the dialog to close") { !dialog.isAdded }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dialogWithoutAlterationShowsNoAlterationLine() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialog(activity, "subtotal" to 29.9f, "total" to 29.9f, "productCount" to 2,
+            "currency" to "KRW", "hasAlteration" to false, "alterationTotal" to 0f)
+
+        val shown = shownTexts(dialog)
+        // The other lines must be there, or the missing alteration line would prove nothing.
+        for (text in listOf(
+            activity.getString(R.string.text_cart_added_count, 2),
+            activity.getString(R.string.text_cart_added_subtotal, 29.9f, "KRW"),
+            activity.getString(R.string.text_cart_added_total, 29.9f, "KRW"))) {
+            assertTrue("$text in $shown", shown.contains(text))
+        }
+        val alteration = activity.getString(R.string.text_cart_added_alteration_total, 0f, "KRW")
+        assertFalse("$alteration in $shown", shown.contains(alteration))
     }
 
     @Test
     fun theCartButtonOpensTheCartPage() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = CartAddedDialog().apply { arguments = bundleOf("productCount" to 1, "currency" to "KRW") }
-        dialog.show(activity.supportFragmentManager, "cart_added")
-        idleUntil("the dialog") { dialog.dialog?.isShowing == true && texts(dialog.requireDialog().window!!.decorView).size > 3 }
+        val dialog = showDialog(activity, "productCount" to 1, "currency" to "KRW")
 
         // The web host of the app is https: the in-app web view drops http pages, and the stand-in
         // serves http, so the pages' host is set to https while the tap opens the page.
@@ -110,7 +151,7 @@
         // The tap runs inside try, so the property is restored in finally even when the page never
         // opens and the wait times out.
         try {
-            dialog.requireDialog().findViewById<View>(R.id.cart_added_open_cart).performClick()
+            tap(dialog, R.id.cart_added_open_cart)
             idleUntil("the cart page") { activity.homeFragNavController.currentFrag is WebLoginBrowserFragment }
         } finally {
             System.setProperty("catalogue.endpoint", endpoint)
